The segment search over a script array's sizes tells a caller which segment holds a position, but not where inside that segment the position falls. The loop already works out that local offset while it walks the sizes, then discards it, so any caller that needs it has to repeat the same walk and subtraction. Please make the offset inside the found segment available as well, with the same rules the index search uses. Those rules are the integer type check first, -1 for a negative position, and -1 for a position at or past the total. The existing index lookup must behave exactly as it does now.

Today findSegmentIndex checks that the array holds integers and reads its sizes and count. It then walks the segments, treating each size as a consecutive length. On each step it compares the remaining position against the current size. If the position is smaller it returns the index. Otherwise it subtracts the size and moves on. The comment on that subtraction already says what is going on: position becomes a coordinate in the next segment's own space. So when the method returns index, the local variable position holds exactly the offset inside that segment. The method returns only the index and the offset is lost.

A caller that wants to address an element inside a segment needs both numbers. With only the index on offer, that caller has to fetch the sizes again and sum the ones before the index, or repeat the whole walk. Either way the segment rules get written twice, and the copies can drift apart. The real rules are the type check before any read, the early -1 for negative positions, and the strict less-than comparison. The gap belongs to this method's own job, so this is the place to close it.

I do not want to change the return type of findSegmentIndex or give it an output argument. Other code may rely on its signature and on its int result. I also do not want to copy its loop into a second public method, because a copy is exactly the drift I am trying to avoid. Instead I move the walk into one private helper, locateSegment. It performs the type check and then the loop, and it returns a two-element int array holding the index and the remaining offset. If the position is negative or runs past the last segment it returns null. findSegmentIndex and a new findSegmentOffset both read from that helper.

The helper keeps the order the existing comment describes. Validator.checkType runs first, with the same arguments, before the position is even looked at. A non-integer array therefore still fails for a negative position. The sizes and count are read with the same arguments as before. The comparison stays position < sizes[index], and the subtraction comment moves along with the loop.

The odd part of findSegmentIndex is the dummy check. Today it throws IllegalStateException only when a segment is found and dummy is not -98937260. When the search falls through to -1, the dummy value is never examined. I keep that check in findSegmentIndex, right after the helper returns a non-null result, so it still fires only on a hit. Because the helper call sits inside the existing try, any RuntimeException from the type check or the array reads is still wrapped with the same "qw.aw(" text. Callers of the index lookup see no difference in results, exceptions or messages.

The new findSegmentOffset takes only the array and the position. It has no use for a dummy argument, and inventing one would just be a trap for callers. It wraps failures through ErrorWrapper.wrap like its neighbours, under a label of its own, so an error from the offset path is not mistaken for one from the index path. It returns the offset on a hit and -1 otherwise. A real offset is never negative, because the loop only stops when 0 <= position < sizes[index], so -1 cannot collide with a valid answer.

Both methods now return the same "no segment" value, so I name it once as NO_SEGMENT next to the existing class constants, with value -1. findSegmentIndex returns it where it used to return a literal -1, so the value callers get does not change. The class header comment lists what the class groups. It describes the segment search as a plain search, so I extend that phrase to say it can report either the segment or the offset inside it. I also point the findSegmentIndex javadoc at the new companion.

Take the sizes {10, 20, 5} from the existing javadoc. For position 25, the walk compares 25 with 10 and subtracts to get 15. It then compares 15 with 20 and stops. findSegmentIndex gives 1 today and still gives 1. findSegmentOffset gives 15. For position 35, the walk goes 35 to 25 to 5, and 5 is not below the last size of 5, so the loop ends. Today's result is -1, the new index result is still -1, and the offset result is -1 as well.

Boundaries deserve attention. Position 10 with those sizes fails 10 < 10, becomes 0, and lands in segment 1 at offset 0, not at the end of segment 0. A zero-size segment can never hold a position, because nothing non-negative is below 0, and the walk passes over it without changing the position. A negative position skips the loop entirely and returns -1 after the type check, for both methods. An empty array, where count is 0, gives -1 for every position.

Tests should pin these facts down for both methods on the same inputs. For {10, 20, 5}, findSegmentOffset should give 0 for position 0, 9 for 9, 0 for 10, 15 for 25, 4 for 34, and -1 for 35 and for -1. The index results for the same positions should match today's output. findSegmentIndex should still throw on a hit with a wrong dummy and still return -1 with a wrong dummy on a miss. A non-integer array should fail in both methods even with a negative position. A zero-size middle segment, as in {3, 0, 4} with position 3, should give index 2 and offset 0.

Nothing else in the file depends on the search. updateLayout, checkVersion, readFieldValue and the empty setters are untouched. The helper allocates a small array on each hit, which is cheap next to the array reads the search already performs. No stored format or protocol is involved, so the only visible addition is one new public static method and one package constant.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: an integer param lookup on an NPC definition, a validity check on a spot
- * animation's definition, a segment search over a script array's sizes, and the placement of a
- * cache entry inside its parent. updateLayout first works out the containing size, then applies
+ * animation's definition, a segment search over a script array's sizes that can report either the
+ * segment or the offset inside it, and the placement of a cache entry inside its parent.
+ * updateLayout first works out the containing size, then applies
  * constraints and the position using it. The three instance setters have empty bodies and change
  * nothing.
  */
@@ -11,6 +12,8 @@
 
    static final int ROW_HEIGHT = 52;
    static final int COLUMN_WIDTH = 26;
+   // Returned by the segment searches when no segment holds the position.
+   static final int NO_SEGMENT = -1;
 
    public static int readFieldValue(NpcDefinition definition, int index, int fallback) {
       return ParamUtils.getIntParam(definition.params, index, fallback);
@@ -40,33 +43,60 @@
     * Returns the index of the segment that holds position, treating the array sizes as
     * consecutive lengths. For sizes {10, 20, 5}, position 25 gives 1 (25 - 10 = 15 < 20), and
     * position 35 gives -1 because it reaches the total of 35. A negative position also gives -1.
+    * findSegmentOffset reports where inside the found segment the position falls.
     */
    public static int findSegmentIndex(ScriptArray array, int position, int dummy) {
       try {
-         // The type check runs before any read, so a non-integer array fails even when the
-         // position is negative.
-         Validator.checkType(array, ValueType.INTEGER, -1187154177);
-         if (position >= 0) {
-            int[] sizes = array.getSizes((byte) 18);
-            int count = array.getCount(910068800);
-
-            // Walk the segments until the position falls inside one
-            for (int index = 0; index < count; index++) {
-               if (position < sizes[index]) {
-                  if (dummy != -98937260) {
-                     throw new IllegalStateException();
-                  }
-                  return index;
-               }
-
-               // Subtracting moves position into the next segment's own coordinates.
-               position -= sizes[index];
+         int[] located = locateSegment(array, position);
+         if (located != null) {
+            if (dummy != -98937260) {
+               throw new IllegalStateException();
             }
+            return located[0];
          }
-         return -1;
+         return NO_SEGMENT;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "qw.aw(" + ')');
       }
+   }
+
+   /**
+    * Returns how far position lies inside the segment that holds it, using the same rules as
+    * findSegmentIndex. For sizes {10, 20, 5}, position 25 gives 15 and position 10 gives 0, the
+    * start of the second segment. Position 35 or a negative position gives -1.
+    */
+   public static int findSegmentOffset(ScriptArray array, int position) {
+      try {
+         int[] located = locateSegment(array, position);
+         return located == null ? NO_SEGMENT : located[1];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "qw.findSegmentOffset(" + ')');
+      }
+   }
+
+   /**
+    * Walks the sizes as consecutive lengths and returns the segment index and the offset inside
+    * that segment, or null when position is negative or reaches the total.
+    */
+   private static int[] locateSegment(ScriptArray array, int position) {
+      // The type check runs before any read, so a non-integer array fails even when the
+      // position is negative.
+      Validator.checkType(array, ValueType.INTEGER, -1187154177);
+      if (position >= 0) {
+         int[] sizes = array.getSizes((byte) 18);
+         int count = array.getCount(910068800);
+
+         // Walk the segments until the position falls inside one
+         for (int index = 0; index < count; index++) {
+            if (position < sizes[index]) {
+               return new int[] { index, position };
+            }
+
+            // Subtracting moves position into the next segment's own coordinates.
+            position -= sizes[index];
+         }
+      }
+      return null;
    }
 
    public static void updateLayout(CacheEntry entry, int x, int y, PathController path, EntityQueues queue, byte state) {
